Giving the ad dialog an ad after its views exist has no visible effect. An empty banner stays empty, and a banner that already shows an ad keeps the old images while taps on them report the new ad. An ad that arrives late is therefore never seen, or the wrong one is opened.

An ad set while the dialog is up should appear straight away, starting from its first image, with auto-scrolling running. Setting no ad should clear the banner. A tap must always report the ad whose images are displayed. Setting the ad beforehand must keep working.

Today setAdBean only stores its argument in the adBean field. The header comment spells out the consequence: the ad has to be set before the views are built, because setupBanner reads it once and a later call does not refill the banner. That is an easy rule to break, since an ad and its images may well arrive after the dialog is already open, and nothing in the setter signals that the call came too late.

The worse half is in the click handler. It reads the adBean field at the moment of the tap, while the images were handed to the adapter earlier. Once the field changes, the two disagree. The user looks at one ad, taps it, and onAdClicked receives a different one. So the late call is not simply ignored; it takes effect for taps and not for pictures.

Take ad A with images a1 and a2, set before the dialog is shown, and then setAdBean(B) with image b1 while it is open. Under the present lines the banner still cycles a1 and a2, and tapping a1 calls onAdClicked(B). With the new lines the setter builds an adapter from b1, the banner shows b1, and a tap calls onAdClicked(B), which now matches the picture. If no ad was set at first, the present lines leave the banner blank after setAdBean(B); the new ones fill it.

The natural place to act is the setter, because it is the moment the ad changes and callers already go through it. It keeps its signature. When there is no binding or no dialog, it does what it does now and stores the value, so setting the ad up front still works as before. When both exist, it goes on to refill the banner. Checking getDialog() as well as the binding matters because the binding probably outlives a closed dialog, and an ad arriving after closing has no banner worth filling.

I considered having the setter simply call setupBanner again. Going by its name and the header, that is the one-time setup, and I want the refill to do only what a changed ad needs. Reusing setupImages is enough: it creates a fresh adapter around the new list and attaches it, which in the banner library also returns to the starting page. Pushing new data into the old adapter would be the other option, but it needs an adapter to exist already, and the blank-banner case probably has none.

Attaching an adapter is not quite sufficient for the late case. As far as I know, the library starts its scroll loop when the banner is attached to the window, and the loop gives up if it finds no items when it fires. A dialog that has been open for a while without an ad would then show the first image and never advance. Calling start() after the refill covers that. It cancels any pending step before scheduling the next, so an already running loop is not doubled, and the new first image gets its full time on screen.

A null ad needs a decision. Today setAdBean(null) on an open dialog leaves the old images up and makes them dead to taps, because the handler checks for null. With refilling in place, leaving those pictures would contradict the idea that the banner follows the ad, so I pass an empty list and the banner clears. Before the views exist, null remains just a stored value.

For taps, setupImages takes a local reference to the current ad, and the click handler reports that reference. This is needed even with the setter refilling, since adBean is a public field and can be written directly. A direct write on an open dialog still does not change the pictures, but it no longer changes what they report either. The listener is still read at tap time, so one installed after the images are bound keeps working. I also put a comment on the field pointing to the setter.

Two effects on callers deserve attention. Calling setAdBean on an open dialog with the same ad rebuilds the adapter and goes back to the first image; I accept that, because the bean's image list may have changed in the meantime. The setter also now touches views, so on an open dialog it has to run on the main thread, which callers probably do already but is worth checking.

A test should open the dialog without an ad, set one, and expect its images and a tap reporting it. It should then replace A with B and expect only b1 with B reported, set null and expect no items, and write the field directly after showing A and expect a tap to report A still. Setting an ad before showing and after closing should both pass without touching a missing view.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's images in an auto-scrolling banner inside a fixed-size dialog and reports taps on
- * any image. The AdBean must be set before the views are built, because initViews calls
- * setupBanner, which reads it once; setting it later does not refill the banner. Closing goes
- * through the overridden dismiss, which also destroys the banner.
+ * any image. The AdBean may be set before or after the views are built: initViews calls
+ * setupBanner, which reads it once, and setAdBean refills the banner while the dialog is up.
+ * A tap always reports the ad whose images are in the banner. Closing goes through the
+ * overridden dismiss, which also destroys the banner.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -21,12 +22,17 @@
 
 import app.util2.DialogHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import image.ImageLoader;
 
 public class AdDialog extends BaseDataBindingDialogFragment<LayoutDialogAdBinding> {
 
+    /**
+     * Use setAdBean to change the ad while the dialog is up. Writing this field directly does not
+     * refill the banner, and taps keep reporting the ad that is on display.
+     */
     public AdBean adBean;
     public AdClickListener listener;
 
@@ -74,11 +80,33 @@
         dismiss();
     }
 
+    /**
+     * Sets the ad to show. Before the views are built it is only stored; while the dialog is up
+     * the banner is refilled at once and starts again from the first image. A null ad clears the
+     * banner. Call it on the main thread.
+     */
     public void setAdBean(AdBean adBean) {
         this.adBean = adBean;
+        // The binding may outlive the dialog, so both are checked before touching the banner.
+        if (getBinding() != null && getDialog() != null) {
+            refillBanner();
+        }
+    }
+
+    private void refillBanner() {
+        if (adBean != null) {
+            setupImages(adBean.getImages());
+        } else {
+            // Without an ad the images of the previous one must not stay behind.
+            setupImages(Collections.<String>emptyList());
+        }
+        // The loop ends by itself while the banner has no images, so it is started again here.
+        getBinding().banner.start();
     }
 
     public void setupImages(List<String> imagesList) {
+        // Taps must report the ad these images belong to, even if the field changes later.
+        final AdBean shownAd = adBean;
         BannerImageAdapter<String> adapter = new BannerImageAdapter<String>(imagesList) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -88,10 +116,10 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every image reports the same adBean, not the tapped image or its
+                        // Every image reports the same shownAd, not the tapped image or its
                         // position.
-                        if(adBean!=null&&listener!=null){
-                            listener.onAdClicked(adBean);
+                        if(shownAd!=null&&listener!=null){
+                            listener.onAdClicked(shownAd);
                         }
                     }
                 });
